The girl's leg of the child-switch scenario is checked more loosely than the boy's. Nothing confirms that the form saved or that she became the current child, and her list is never checked for DFP or GMO rows. A stuck child-switch dialog also goes unnoticed. Both legs should be held to the same standard.

The scenario switches children twice, and the two switches are checked differently. After the girl's form is submitted, a loop polls up to 50 times at 100 ms while `!form.isFinishing()` and then simply carries on. If the form never finishes, the next thing to fail is `waitForRow(main, "笑った！と思ったら")`, which points at the list rather than the form. No line checks that the girl actually became the current child. Her tab is also never checked for ad rows, because the `types(...)` check for DFP and GMO only runs on the boy's list. The boy's leg is stricter: it asserts `"たろう"` as the current child's nickname. Even so, its dialog loop also ends silently after about five seconds if `ShadowDialog.getLatestDialog().isShowing()` stays true.

I bring the girl's leg up to the boy's level. Right after the form loop, I assert `form.isFinishing()` with a message naming the form. I then assert `"はなこ"` as the current child's nickname, read the same way the boy's leg does. After her first row appears and his row is gone, I collect her list's view types with `types` and assert that neither the DFP nor the GMO raw value is among them, printing the list on failure as the boy's check does. In the boy's leg, I assert that the dialog is no longer showing right after its wait loop. I use a separate `girlTypes` variable rather than reusing `types`, because `types` is declared later for the boy. I also keep the boy's existing lines as they are. No check is loosened.

The comments above both loops claim nothing about failure today. I extend each one to say that a timeout now fails right there. The girl's ad check probably holds for the same reason the boy's does: the class treats the tab's ad requests as ending in no-fill, whichever child is current.

Here is how this plays out. If saving never finishes the form, the loop runs all 50 rounds. Today the run then waits for the girl's row and fails there. With the new check, it fails at once with "the child form did not finish after saving". If her list held a DFP row, today nothing would notice. With the new check, the assertion fails and prints her list of types as their raw integer values.

@@ -73,16 +73,22 @@
         form.findViewById(R.id.radio_girl).performClick();
         form.findViewById(R.id.submit_button).performClick();
         // The form finishes on its own after it saves. The loop polls up to 50 times at 100 ms,
-        // about five seconds, and stops as soon as the form is finishing.
+        // about five seconds, and stops as soon as the form is finishing. A form that is still
+        // open after that fails the test here, and the girl must then be the current child.
         for (int i = 0; i < 50 && !form.isFinishing(); i++) {
             AppDriver.idle();
             AppDriver.sleep(100);
         }
+        assertTrue("the child form did not finish after saving", form.isFinishing());
+        assertEquals("はなこ", UserModel.getCurrentChild().getNickname());
         // Tapping the bottom item brings the stories tab back. Its first row for the girl appears,
         // and the boy's row is gone.
         main.findViewById(R.id.bottom_taikendan).performClick();
         waitForRow(main, "笑った！と思ったら");
         assertNull(row(main, "人見知りが始まりました"));
+        // The girl's list also ends in no-fill: no DFP or GMO row sits among her posts.
+        List<Integer> girlTypes = types(main.findViewById(R.id.taikendanRecycleView));
+        assertFalse(girlTypes.toString(), girlTypes.contains(TaikendanListViewType.DFP.getRawValue()) || girlTypes.contains(TaikendanListViewType.GMO.getRawValue()));
 
         // Tapping the boy in the child list switches back: the tab fetches his list again.
         list = openChildList(main);
@@ -90,8 +96,9 @@
         // Row 0 is expected to be the boy; the nickname check below confirms that.
         children.performItemClick(children.getAdapter().getView(0, null, children), 0, children.getAdapter().getItemId(0));
         // Switching children shows a dialog. The loop waits up to about five seconds for it to
-        // close before the current child is read.
+        // close before the current child is read; a dialog still showing after that fails the test.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) AppDriver.sleep(100);
+        assertFalse("the child switch dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         AppDriver.idle();
         assertEquals("たろう", UserModel.getCurrentChild().getNickname());
         main.findViewById(R.id.bottom_taikendan).performClick();
